Share and invite links that carry a fragment, such as "a.com/page#top", get the invite code appended after the "#". The code then sits in the fragment and is never sent as a query parameter. Both builders should keep the fragment at the end of the link.

Both link builders treat the base link as one flat string. They pick "&" when it contains "?" and "?" otherwise, then append the parameter at the very end. That works for plain links and links that already have a query string. It breaks for any link with a fragment. With base "a.com/x#top" and code "K9", the share builder returns "a.com/x#top?mate_barroom=K9". Everything after "#" is fragment, so the receiving page never sees a mate_barroom query parameter. The separator choice also looks at the fragment. A link like "a.com/x#a?b" gets "&" even though the real address has no query string.

The fix is to split off the fragment before doing anything else. I use the first "#", because that is where the fragment begins. I choose the separator from the part before it, append the parameter there, and put the fragment back at the end. With this, "a.com/x#top" and "K9" give "a.com/x?mate_barroom=K9#top". "a.com/x?y=1#top" gives "a.com/x?y=1&mate_barroom=K9#top". Links without "#" take the same path with an empty fragment, so "a.com/x?y=1" still gives "a.com/x?y=1&mate_barroom=K9", exactly as today. I could also move the query handling into a shared helper. But each builder is only a few lines, and it has its own parameter name and fallback. The file repeats such small rules per method, so I apply the same split inline in both places.

The invite builder's comment says it follows the same rules as the share builder, so it gets the identical treatment with mate_diner. That comment stays true. The share builder's explanatory comment needs a sentence about fragments. The early returns for an empty base link or a missing code come before the split, so they behave as before.

Edge cases a test should cover are these. A link that is only a fragment, "#top", gives "?mate_barroom=K9#top". A link with an empty fragment, "a.com/x#", keeps the trailing "#". A "?" that appears only inside the fragment no longer produces "&". A link ending in "?" still yields "?&", which is today's behaviour and stays untouched.

@@ -34,9 +34,13 @@
         if (baseLink == null || baseLink.isEmpty()) return "coffeehouse";
         if (inviteCode == null || inviteCode.isEmpty()) return baseLink;
         // Uses & when the link already has a query string and ? otherwise; e.g. base "a.com/x?y=1"
-        // with code "K9" gives "a.com/x?y=1&mate_barroom=K9".
-        String joiner = baseLink.contains("?") ? "&" : "?";
-        return baseLink + joiner + "mate_barroom=" + inviteCode;
+        // with code "K9" gives "a.com/x?y=1&mate_barroom=K9". A fragment stays at the end, so
+        // "a.com/x#top" gives "a.com/x?mate_barroom=K9#top".
+        int hashIndex = baseLink.indexOf('#');
+        String path = hashIndex >= 0 ? baseLink.substring(0, hashIndex) : baseLink;
+        String fragment = hashIndex >= 0 ? baseLink.substring(hashIndex) : "";
+        String joiner = path.contains("?") ? "&" : "?";
+        return path + joiner + "mate_barroom=" + inviteCode + fragment;
     }
 
     /**
@@ -48,8 +52,11 @@
         // name.
         if (baseLink == null || baseLink.isEmpty()) return "canteen";
         if (inviteCode == null || inviteCode.isEmpty()) return baseLink;
-        String joiner = baseLink.contains("?") ? "&" : "?";
-        return baseLink + joiner + "mate_diner=" + inviteCode;
+        int hashIndex = baseLink.indexOf('#');
+        String path = hashIndex >= 0 ? baseLink.substring(0, hashIndex) : baseLink;
+        String fragment = hashIndex >= 0 ? baseLink.substring(hashIndex) : "";
+        String joiner = path.contains("?") ? "&" : "?";
+        return path + joiner + "mate_diner=" + inviteCode + fragment;
     }
 
     /**
